Payment screens lose what they ask of the shared toolbar. A title, a toolbar colour or a request to hide the toolbar is silently ignored if it comes before the screen sets its layout. All three are also forgotten when the activity is re-created or sets a layout again, and a hidden toolbar cannot be brought back.

These requests should take effect whenever they are made, and should survive both re-creation and a new layout. A request made by the new instance must win over a saved one. Screens should also be able to show a hidden toolbar again. Where a screen asks for nothing, the toolbar must look as it does today.

The toolbar helpers on this base class write straight to views. `setTitle` calls `setText` on `pageTitle`, `hideToolBar` sets the visibility of `toolbar` to `View.GONE`, and `setToolbarColour` assigns the background of `toolbar`. All three go through a safe call on a nullable field that starts as null and is filled only by the lookups in `setContentView`. The comment in `setTitle` says so itself: before `setContentView` runs, the call does nothing.

The cause is that the views are the only place where a request is stored. If the view does not exist yet, the request has nowhere to go. If the view is replaced, the request goes away with it. `onSaveInstanceState` adds to this, because it writes the SDK globals and then calls super, and writes nothing about the toolbar. The framework's own view saving does not cover a view's visibility or background, and it probably does not cover the title text either.

Fragments make the early case realistic. `ExternalWalletRechargeFragment` holds a `PaymentsBaseActivity` and calls `setTitle` on it. When an activity is re-created, the framework re-attaches its fragments during `super.onCreate`, which normally comes before the subclass sets its layout. A fragment that asks for a title that early loses it without any sign of failure.

I therefore want the requests stored separately from the views. A small private `ToolbarState` holds a title, a visibility and a colour attribute, each nullable. Every public helper first records its value and then applies it to the view if the view is there. `setContentView` applies everything recorded so far once the toolbar is set up, so a layout that is set again also receives the screen's earlier requests.

Null has to mean that the screen never asked. Title text, visibility and background all have some default in the toolbar layout, and I do not want to overwrite that default with a guess. With nullable values, a screen that calls none of the helpers has nothing recorded, nothing is applied, and the layout default stays as it is. A plain Boolean starting at true would instead force the toolbar visible on every screen.

An alternative is to make the early calls fail loudly, for example by throwing when `pageTitle` is null. That would turn calls that are harmless today into crashes, and it would do nothing for re-creation. Another option is to make each subclass repeat its requests after a rotation, but many screens would then have to carry the same bookkeeping. This class owns the toolbar, so it is the right place to remember what was asked of it.

Each helper applies only its own part. `setTitle` must not reassign the visibility or the background as a side effect, because a subclass may have looked up the toolbar and adjusted it directly. So there are three small apply functions, and only `setContentView` and `onCreate` run all of them together. In `setContentView` the views are fresh, so there is nothing of the subclass's own to overwrite.

For re-creation, `onSaveInstanceState` writes the recorded values into the same `outState`, next to the globals and before the super call. I keep this out of `saveGlobalVariables`, because that function is open and `PaymentWebviewActivity` overrides it. The toolbar should not depend on whether such an override calls super. Only requests that were made are written, so a missing key means the same as null.

Restoring happens in `onCreate`, right after the globals, and it only fills gaps. If a fragment has already asked for a title during `super.onCreate`, that title is newer than the saved one and must stay. Once `onCreate` of the base has returned, any later call from the subclass overwrites the restored value in the ordinary way. I also apply the state at this point, which does nothing while the views are null but covers a layout that was set before the restore.

Take `setTitle("Add card")` called before `setContentView`. Today `pageTitle` is null, the safe call skips, and the toolbar later shows whatever the layout contains. With the new lines, "Add card" is recorded, and `setContentView` puts it on `pageTitle` after the lookups. If the activity is then rotated and the new instance sets no title, "Add card" comes back from the bundle. If the new instance calls `setTitle("Edit card")`, the toolbar shows "Edit card".

Now take a screen that calls `hideToolBar()` after a user action and is then re-created. Today the new instance starts with a fresh toolbar at its layout default, so the toolbar reappears. Under the new lines the recorded visibility is false, it is saved and restored, and the toolbar is `View.GONE` again. A hidden state that lasts this long needs a way back, and `hideToolBar` has no counterpart in this class. I add `setToolBarVisibility(visible: Boolean)` and let `hideToolBar` delegate to it with false. It still has to be checked that no subclass already declares a function with that signature.

For the colour I store the attribute, not the resolved colour. `CreditLineWalletSignUpActivity` passes `R.attr.themeColor100`, and `setToolbarColour` resolves it in the activity's theme. Keeping the attribute means that a new instance running under a different theme gets that theme's colour, while a stored colour value would be stale. The attribute is a resource id, which is stable within one installed build, and I accept that limit for short-lived instance state.

The title is different, because it arrives as finished text. After a language change the restored title is in the old language until the screen sets it again. Screens that set their title while they are being created, as `WalletActivity` probably does, overwrite it at once. Existing calls keep their signatures, and a call made after the layout is set still reaches the same view with the same value.

Tests should pin down several cases. A title, a colour and a hide request made before `setContentView` must all show afterwards, and must show again after the activity is re-created and after a second `setContentView`. A title set during `super.onCreate` must win over a saved one. `setToolBarVisibility(true)` after `hideToolBar()` must make the toolbar visible and must stay in force after re-creation. Finally, a screen that asks for nothing must save none of the three keys and must keep the layout's defaults.

@@ -28,6 +28,9 @@
 /**
  * Base for payment screens. It wraps each layout in a shared toolbar, keeps the SDK globals across
  * process death and unsubscribes its event observer when destroyed.
+ *
+ * The title, visibility and colour that a screen asks for are remembered apart from the toolbar
+ * views. They may be requested before setContentView, and they survive re-creation of the activity.
  */
 abstract class PaymentsBaseActivity : BaseActivity(), ObserverProvider {
     /* Our custom base activity used for the payments flow.
@@ -37,11 +40,19 @@
     private var backButton: ZTextView? = null
     private var toolbar: Toolbar? = null
 
+    // What this screen has asked of the toolbar. It is kept apart from the views above, because
+    // those exist only after setContentView and are replaced when a layout is set again.
+    private val toolbarState = ToolbarState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The SDK globals are restored only after super.onCreate, and before any subclass onCreate
         // body runs.
         restoreGlobalVariables(savedInstanceState)
+        // A fragment re-created inside super.onCreate may already have made a newer request, so the
+        // saved ones only fill the gaps.
+        savedInstanceState?.let { toolbarState.fillFrom(it) }
+        applyToolbarState()
     }
 
     /**
@@ -87,12 +98,13 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The globals are written before super.onSaveInstanceState, so they go into the same
-        // outState bundle.
+        // The globals and the toolbar requests are written before super.onSaveInstanceState, so
+        // they go into the same outState bundle.
         saveGlobalVariables(outState)
+        toolbarState.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
-    /* Overriding onSaveInstanceState to save global variables of the SDK
+    /* Overriding onSaveInstanceState to save the toolbar requests and global variables of the SDK
 * calls the base function saveGlobalVariables, which calls GlobalStateHelper.saveState
 * */
     /**
@@ -127,6 +139,8 @@
         toolbar = findViewById(R.id.toolbar)
 
         setToolBarToPage()
+        // The toolbar views are new here, so every request made so far has to be put on them.
+        applyToolbarState()
     }
 
     private fun inflatePageWithToolBar(): LinearLayout {
@@ -150,22 +164,96 @@
         backButton?.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Puts every remembered request on the current toolbar views. Requests that were never made
+     * leave the layout's own defaults alone, and nothing happens while there are no views yet.
+     */
+    private fun applyToolbarState() {
+        applyToolbarTitle()
+        applyToolbarVisibility()
+        applyToolbarColour()
+    }
+
+    private fun applyToolbarTitle() {
+        val title = toolbarState.title ?: return
+        pageTitle?.setText(title)
+    }
+
+    private fun applyToolbarVisibility() {
+        val visible = toolbarState.visible ?: return
+        toolbar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyToolbarColour() {
+        val colourAttr = toolbarState.colourAttr ?: return
+        toolbar?.background = ColorDrawable(ThemeUtils.getThemeColor(colourAttr, this))
+    }
+
     fun setTitle(title: String) {
-        // Before setContentView runs, pageTitle is still null, so this call does nothing.
-        pageTitle?.setText(title)
+        // Before setContentView runs, pageTitle is still null, so the title is only remembered and
+        // setContentView shows it later.
+        toolbarState.title = title
+        applyToolbarTitle()
     }
 
     // Other helper functions
     fun hideToolBar() {
-        toolbar?.visibility = View.GONE
+        setToolBarVisibility(false)
+    }
+
+    /**
+     * Shows or hides the toolbar. The choice is kept when the activity is re-created.
+     *
+     * @param visible true to show the toolbar, false to remove it from the layout
+     */
+    fun setToolBarVisibility(visible: Boolean) {
+        toolbarState.visible = visible
+        applyToolbarVisibility()
     }
 
     fun setToolbarColour(color: Int) {
-        // The color argument is a theme colour attribute, resolved in this activity's theme.
-        toolbar?.background = ColorDrawable(ThemeUtils.getThemeColor(color, this))
+        // The color argument is a theme colour attribute. It is remembered unresolved, so a
+        // re-created activity resolves it in its own theme.
+        toolbarState.colourAttr = color
+        applyToolbarColour()
+    }
+
+    /**
+     * The toolbar requests of one screen. A null value means that the screen never asked, so the
+     * layout's own default stays in place.
+     */
+    private class ToolbarState {
+        var title: String? = null
+        var visible: Boolean? = null
+        var colourAttr: Int? = null
+
+        /** Writes only the requests that were made, so a missing key means no request. */
+        fun saveTo(outState: Bundle) {
+            title?.let { outState.putString(KEY_TOOLBAR_TITLE, it) }
+            visible?.let { outState.putBoolean(KEY_TOOLBAR_VISIBLE, it) }
+            colourAttr?.let { outState.putInt(KEY_TOOLBAR_COLOUR_ATTR, it) }
+        }
+
+        /** Takes over each saved request, unless this instance has already made its own. */
+        fun fillFrom(savedState: Bundle) {
+            if (title == null) {
+                title = savedState.getString(KEY_TOOLBAR_TITLE)
+            }
+            if (visible == null && savedState.containsKey(KEY_TOOLBAR_VISIBLE)) {
+                visible = savedState.getBoolean(KEY_TOOLBAR_VISIBLE)
+            }
+            if (colourAttr == null && savedState.containsKey(KEY_TOOLBAR_COLOUR_ATTR)) {
+                colourAttr = savedState.getInt(KEY_TOOLBAR_COLOUR_ATTR)
+            }
+        }
     }
 
     companion object {
+
+        // Keys of the toolbar requests in the saved instance state.
+        private const val KEY_TOOLBAR_TITLE = "payments_base_toolbar_title"
+        private const val KEY_TOOLBAR_VISIBLE = "payments_base_toolbar_visible"
+        private const val KEY_TOOLBAR_COLOUR_ATTR = "payments_base_toolbar_colour_attr"
 
         /**
          * Click of the toolbar's back button: hands off to the activity's normal back handling.
